The waterfall example always passes, whatever happens. When an expected callback never arrives, the wait gives up silently after 10 seconds and the next step runs. A request or show error still costs the full 10 seconds. A failed ad network list or location call is only printed. If the native click starts no activity, the run dies with a NullPointerException before the backend is stopped.

I want the run to record how each step ended and to stop waiting as soon as a step's error arrives. It should keep going to the end, print a summary, and then fail, naming every step that did not complete.

Today `waitFor(String event)` polls the synchronized `events` list every 10 ms, idling the main looper each time, until the exact string appears or 10 s have passed. It returns nothing, so the caller cannot tell a success from a timeout. Its own comment admits that on timeout "it returns silently, and the next step runs anyway". The test method never looks at the outcome, so a run where no ad network answers ends exactly like a good run. The only difference is in the printed callbacks, which someone has to read and compare by hand.

There is a second cost. The callbacks already turn failures into events: `requestCallback.error` produces "request error " plus the message, and `showCallback.onError` produces "show error " plus the local id, a colon and the message. `waitFor` ignores them and keeps polling for the success string, which can no longer come. A failed request therefore always takes the full 10 s before the next step starts.

The web calls have the same gap. Both `JsonCallback`s count the latch down on success, on refusal and on exception alike. The result of `answered.await(10, TimeUnit.SECONDS)` is thrown away, so "refused", "failed" and "nobody answered in time" all lead into the same next step with no record.

The native click is worse. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `link.getAction()` on it. That throws before `backend.await`, `destroyNativeBanner` and `backend.stop()` run, so the stand-in backend is never stopped. The whole point of the example is to show each step of the waterfall; a step that did not happen should be reported as such and not abort the rest.

I want three things. First, `waitFor` reports how a step ended and can end early on a failure event. Second, every step, including the web calls, the reward, the banner's place in the layout and the click, records one outcome line. Third, after everything has run and the backend is stopped, the run prints all the lines and fails if any step is missing.

I considered failing at the first missed wait with an assertion inside `waitFor`. I am not doing that because it would change the documented behaviour that later steps still run. It would also leave the backend running, since the `backend.stop()` call sits at the end of the method. Collecting misses and calling `fail` after `backend.stop()` keeps the walk-through complete and turns the example into a real check. This sharpens the test and loosens nothing, because no check exists today.

For the early stop, `waitFor` takes a step name, the expected event, a failure prefix and a starting index into `events`. The index matters because error events stay in the list forever. Without it, a "request error " left over from the rewarded zone would end the banner and native request waits at once. Each stage therefore takes `events.size()` just before its `manager.request` or `manager.show` call and passes it in. Only events from that point on count as failures, and a failure that lands between taking the index and the call is still caught. A small helper scans the list from that index for the first event starting with the prefix. The scan happens inside `synchronized (events)`, because iterating a `Collections.synchronizedList` needs the lock while callbacks may be adding from other threads.

The loop checks the success string first, so an event that arrived before the wait began still returns at once without idling, as it does today. Only then does it look for a failure and the deadline. After the loop it checks the success string once more, so success wins if both arrived in the same poll. The failure prefixes follow from the callback formats. Requests use "request error ", since `error(String message)` carries no local id. Shows use "show error rewarded:", "show error banner:" and "show error native:".

Recording goes through one method. It prints the line at once with a "step " prefix so it sits among the callback output, adds it to a `summary` list, and on a miss also adds it to a `missed` list. The web-call callbacks run on other threads and call it too, so both lists are synchronized lists like `events`. The final loop over `summary` holds its lock in case a late web callback is still adding. The web calls record "ad network list" and "location" from their own callbacks: success, refusal with the message, or failure with the exception. If the latch times out, "web calls" is recorded as missed with `answered.getCount()` of 2 still unanswered.

Beyond the waits, a few steps only print today and should become checks.

- **Reward:** after "closed rewarded", the reward should already be in `events` if it came, so "rewarded rewarded" is checked there.
- **Banner added:** the banner's presence is the child count of `parent` after "opened banner". This is recorded ok only when it is above 0.
- **Banner removed:** the old comment says the two printed counts "show whether the banner view was removed". I make that an explicit check: ok only when something was shown and 0 views are left. Otherwise a banner that never appeared would count as removed.
- **Click:** a null intent is recorded as a missed "native click" and prints "click started nothing". A real intent prints exactly the old line and is recorded as ok.

Both count lines still print as before, with the counts held in locals.

Here are two examples. Take a rewarded request whose waterfall ends with `error("no fill")` soon after the call. Today `events` holds "request error no fill", `waitFor("response rewarded (zone rewarded-zone)")` spins until its 10 s are up, the show runs, and the test passes. With the new lines, the first poll that sees the error ends the wait and prints "step MISSED  rewarded request: got "request error no fill" instead of "response rewarded (zone rewarded-zone)"". The run goes on to the show, which may record its own miss. At the end it fails with the count of missed steps out of all recorded steps. Now take a run where everything arrives and the native click opens a link. Every step prints "step ok", each wait with its event and the wait in ms, the summary lists them all, and the test passes as it does today.

Some edge cases remain. The "rewarded reward" check assumes the reward callback comes before the close; that is probably how the rewarded adapter reports. If it does not, this check will show it, which is useful in itself. The `backend.await` calls stay as they are, because I do not rely on what they return. The printed callback and content lines are unchanged, so anyone reading the output sees the same text plus the "step" lines and the summary.

Other parts need updating to match. The javadoc on `waitFor` no longer holds, since it now ends early and records its outcome. The class javadoc should say that outcomes are recorded and the run fails at the end. The latch comment gains a note on where outcomes are recorded. The click comment should say what a null intent means. `fail` comes from `org.junit.Assert` as a static import next to `shadowOf`, since JUnit is already on the classpath.

A run against the shipped data file should pin down three things: every step records ok, the summary is printed after the backend stops, and the test passes. Pointing `-Dbackend.data` at a file where a zone's waterfall names only a network without an adapter should give a quick request miss for that zone, not a 10 s stall, and a failing run whose message names the step.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,10 @@
  * of "banner-zone" is requested, shown in a FrameLayout and destroyed, and a native banner of
  * "native-zone" (whose waterfall names TAPSELL, answered by the ad server's native-banner
  * suggestion) is requested, shown with its content, clicked and destroyed. Each callback is
- * printed, and the backend prints each request it receives.
+ * printed, and the backend prints each request it receives. The outcome of every step is
+ * recorded as it happens; a step that times out or gets an error does not stop the run, but at
+ * the end a summary of all steps is printed and the run fails, naming each step that did not
+ * complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallExample {
@@ -59,6 +63,18 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * One line per step, in the order recorded, printed as the summary at the end. Synchronized
+     * because the web call callbacks record from their own threads.
+     */
+    private final List<String> summary = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The steps that did not complete, each with the reason. The run fails at the end if any are
+     * listed, after every step has been tried and the backend has stopped.
+     */
+    private final List<String> missed = Collections.synchronizedList(new ArrayList<String>());
+
     private void event(String event) {
         System.out.println("callback: " + event);
         events.add(event);
@@ -66,13 +82,56 @@
 
     /**
      * Polls every 10 ms for up to 10 s and idles the main looper each time, so callbacks posted
-     * there can run. On timeout it returns silently, and the next step runs anyway.
-     */
-    private void waitFor(String event) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+     * there can run. The wait ends early when an event starting with failure arrives at or after
+     * position from of the event list, since the expected event will not follow it. The outcome is
+     * recorded under step; on timeout or failure the next step still runs, and the run fails at
+     * the end.
+     */
+    private boolean waitFor(String step, String event, String failure, int from) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        String failed = null;
+        while (!events.contains(event)) {
+            failed = firstFrom(failure, from);
+            if (failed != null || System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (events.contains(event)) {
+            record(step, true, "\"" + event + "\" after " + waited + " ms");
+            return true;
+        }
+        if (failed != null) {
+            record(step, false, "got \"" + failed + "\" instead of \"" + event + "\"");
+        } else {
+            record(step, false, "no \"" + event + "\" within 10 s");
+        }
+        return false;
+    }
+
+    /**
+     * The first event at or after position from that starts with prefix, or null if there is none.
+     */
+    private String firstFrom(String prefix, int from) {
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return events.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void record(String step, boolean done, String detail) {
+        String line = (done ? "ok      " : "MISSED  ") + step + ": " + detail;
+        System.out.println("step " + line);
+        summary.add(line);
+        if (!done) {
+            missed.add(step + ": " + detail);
         }
     }
 
@@ -124,61 +183,86 @@
         WaterfallManager manager = new WaterfallManager();
 
         // The count is 2, one per web call, and every callback path counts down once, so the wait
-        // ends when both have answered or after 10 s.
+        // ends when both have answered or after 10 s. Each callback records its own outcome; a
+        // timeout is recorded here.
         final CountDownLatch answered = new CountDownLatch(2);
         WebServices.getAdNetworkList(SdkSettings.getInstance().getAppId(), new JsonCallback<AdNetworkListModel, DefaultErrorModel>() {
-            public void onException(Call call, Throwable e) { System.out.println("ad network list failed: " + e); answered.countDown(); }
+            public void onException(Call call, Throwable e) { System.out.println("ad network list failed: " + e); record("ad network list", false, "failed: " + e); answered.countDown(); }
             public void onSuccess(Call call, AdNetworkListModel response) {
                 for (AdNetworkListModel.AdNetworkId network : response.networks) {
                     System.out.println("ad network " + network.name + ": app id " + network.id);
                 }
+                record("ad network list", true, "answered");
                 answered.countDown();
             }
-            public void onError(Call call, DefaultErrorModel response) { System.out.println("ad network list refused: " + response.getMessage()); answered.countDown(); }
+            public void onError(Call call, DefaultErrorModel response) { System.out.println("ad network list refused: " + response.getMessage()); record("ad network list", false, "refused: " + response.getMessage()); answered.countDown(); }
         });
         WebServices.getLocation(new JsonCallback<LocationEuropean, DefaultErrorModel>() {
-            public void onException(Call call, Throwable e) { System.out.println("location failed: " + e); answered.countDown(); }
-            public void onSuccess(Call call, LocationEuropean response) { System.out.println("location is European: " + response.result); answered.countDown(); }
-            public void onError(Call call, DefaultErrorModel response) { System.out.println("location refused: " + response.getMessage()); answered.countDown(); }
+            public void onException(Call call, Throwable e) { System.out.println("location failed: " + e); record("location", false, "failed: " + e); answered.countDown(); }
+            public void onSuccess(Call call, LocationEuropean response) { System.out.println("location is European: " + response.result); record("location", true, "European: " + response.result); answered.countDown(); }
+            public void onError(Call call, DefaultErrorModel response) { System.out.println("location refused: " + response.getMessage()); record("location", false, "refused: " + response.getMessage()); answered.countDown(); }
         });
-        answered.await(10, TimeUnit.SECONDS);
+        if (!answered.await(10, TimeUnit.SECONDS)) {
+            record("web calls", false, answered.getCount() + " of 2 unanswered within 10 s");
+        }
 
         // The local id "rewarded" ties this request to the show call below.
+        // Each stage notes where the event list stands before its call, so only errors that
+        // arrive from then on end its wait early.
+        int from = events.size();
         manager.request(activity, new AdRequestParameters("rewarded", "rewarded-zone", requestCallback));
-        waitFor("response rewarded (zone rewarded-zone)");
+        waitFor("rewarded request", "response rewarded (zone rewarded-zone)", "request error ", from);
+        from = events.size();
         manager.show(activity, new ShowParameter("rewarded", AdTypeEnum.REWARDED_VIDEO, showCallback));
         // Waiting for "closed" makes sure the video has finished before the banner request starts.
-        waitFor("closed rewarded");
-
+        waitFor("rewarded show", "closed rewarded", "show error rewarded:", from);
+        // The reward is expected before the close, so by now it has arrived or will not.
+        boolean rewarded = events.contains("rewarded rewarded");
+        record("rewarded reward", rewarded, rewarded ? "\"rewarded rewarded\" before the close" : "no \"rewarded rewarded\"");
+
+        from = events.size();
         manager.request(activity, new StandardBannerAdRequestParameters("banner", "banner-zone", TapsellPlusBannerType.BANNER_320x50, requestCallback));
-        waitFor("response banner (zone banner-zone)");
+        waitFor("banner request", "response banner (zone banner-zone)", "request error ", from);
         FrameLayout parent = new FrameLayout(activity);
         // The parent becomes the content view so the banner is added to a view attached to the
         // activity.
         activity.setContentView(parent);
         ShowParameter banner = new ShowParameter("banner", AdTypeEnum.STANDARD_BANNER, showCallback);
         banner.setParentView(parent);
+        from = events.size();
         manager.show(activity, banner);
-        waitFor("opened banner");
-        System.out.println("banner views in the FrameLayout: " + parent.getChildCount());
-        // The child counts printed before and after this call show whether the banner view was
-        // removed.
+        waitFor("banner show", "opened banner", "show error banner:", from);
+        int shown = parent.getChildCount();
+        System.out.println("banner views in the FrameLayout: " + shown);
+        record("banner in layout", shown > 0, shown + " views in the FrameLayout");
+        // The child counts before and after this call show whether the banner view was removed;
+        // it counts as removed only if it was there and nothing is left.
         manager.destroyStandardBanner("banner", parent);
-        System.out.println("banner views in the FrameLayout after destroyStandardBanner: " + parent.getChildCount());
+        int left = parent.getChildCount();
+        System.out.println("banner views in the FrameLayout after destroyStandardBanner: " + left);
+        record("banner removed", shown > 0 && left == 0, left + " of " + shown + " views left after destroyStandardBanner");
 
         // Awaiting the impression path gives the banner's impression time to reach the backend
         // before the next zone starts.
         backend.await("/event/impression/req-banner", 5000);
 
+        from = events.size();
         manager.request(activity, new AdRequestParameters("native", "native-zone", requestCallback));
-        waitFor("response native (zone native-zone)");
+        waitFor("native request", "response native (zone native-zone)", "request error ", from);
+        from = events.size();
         manager.show(activity, new ShowParameter("native", AdTypeEnum.NATIVE_BANNER, showCallback));
-        waitFor("opened native");
+        waitFor("native show", "opened native", "show error native:", from);
         manager.nativeBannerAdClicked(activity, "native");
         // The click is expected to start an activity for its link; the last one started is taken
-        // from the activity's record.
+        // from the activity's record. None started leaves it null, and the step is missed.
         Intent link = shadowOf(activity).getNextStartedActivity();
-        System.out.println("click started: " + link.getAction() + " " + link.getDataString());
+        if (link == null) {
+            System.out.println("click started nothing");
+            record("native click", false, "no activity started");
+        } else {
+            System.out.println("click started: " + link.getAction() + " " + link.getDataString());
+            record("native click", true, link.getAction() + " " + link.getDataString());
+        }
         backend.await("/clicked", 5000);
         manager.destroyNativeBanner("native");
         System.out.println("native banner destroyed");
@@ -188,5 +272,16 @@
         // stops.
         Thread.sleep(300);
         backend.stop();
+
+        // The run fails only now, after every step has been tried and the backend has stopped.
+        System.out.println("summary:");
+        synchronized (summary) {
+            for (String line : summary) {
+                System.out.println("  " + line);
+            }
+        }
+        if (!missed.isEmpty()) {
+            fail(missed.size() + " of " + summary.size() + " steps did not complete: " + missed);
+        }
     }
 }
